A Builder fills in the application id from the host's manifest meta-data, but it only understands an entry held as a whole number. If the entry is missing, or held as text (through a string resource, for example), the id silently becomes "0", which looks like a real id and hides the mistake. A text entry should give its own value, without surrounding whitespace. A missing or blank entry, or one of any other type, should leave the id null, so that it reads as not set. Whole-number entries must give the same id as today.

The Builder constructor looks up the host's ApplicationInfo and, when there is meta-data, reads the application id with getInt and wraps the result in String.valueOf. That assumes two things the manifest does not guarantee: that the entry exists, and that it is held as an integer. When either assumption fails, the one-argument getInt does not throw. It returns its default of 0, and the wrapping turns that into the text "0". The comment above the constructor even records this for the absent key.

The trouble with "0" is that it is not recognisable as a failure. The field is a String, so null is its natural value for "nothing known", and the same constructor already leaves it null when the lookup throws. So one kind of failure gives null and another gives an id that looks real. Anyone holding the built object cannot tell a host that forgot the entry from one that declared a zero.

The text case is worse, because there the host has done nothing wrong. A meta-data entry that points at a string resource arrives in the Bundle as a String, and so does a value containing something other than digits. Bundle.getInt meets a String, fails its cast internally, writes a platform warning and hands back the default. A perfectly good id is thrown away and replaced by "0", and the catch block never sees anything because no exception reaches it.

Some concrete values make this plain. An integer entry 104412345 gives "104412345" today and must go on doing so. A text entry "a10044" gives "0" today and should give "a10044". A text entry with a space on each side of 104412345 also gives "0" today and should give "104412345". With no entry at all the result is "0" today and should be null.

The fix is to look at the stored object before deciding what it is. I fetch the raw value with Bundle.get and branch on its type: an Integer becomes text exactly as before, a String is trimmed and used if anything remains, and everything else yields null. Bundle.get is marked deprecated on recent platform levels, but it still works, and it is the one call that returns the value without presuming a type. I put this in a small private static method next to the constructor, since the branching would otherwise sit four levels deep inside the try block.

I considered keeping getInt behind a containsKey check. That would repair the absent key but leave every text entry at "0", which is only half the problem. Trying getString first and then getInt would cover both types, but getString on an integer entry provokes the platform's type warning for the most ordinary manifest there is, and the getInt fallback would again need guarding against its default. Telling hosts to call setAppId is a workaround and does not excuse a wrong value being filled in beforehand.

There are a few edge cases to settle. An integer entry that really is 0 stays "0", because the host wrote it and I have no ground to reinterpret it. Blank text becomes null, since an id made of spaces is no id. A boolean or a float also becomes null where it gives "0" now; a float in particular cannot be turned back into a dependable id, so I would sooner report nothing than print a rounded number. An id with leading zeros written directly in the manifest is probably reduced to a plain integer before the app ever runs, so only a string resource can preserve them.

Null is already a value that readers of the field have to cope with, because of the exception path. FallbackSdk.initSdk replaces a null appId with an empty string before passing it on, so a missing entry will reach that call as an empty id instead of "0". Whatever receives it probably handles an empty id already, given that substitution, but that still has to be checked. GCJointSdk.init calls setAppId on its builder straight after creating it, so what the constructor read is replaced there either way.

Three comments need attention. The constructor's comment explains the "0" and would become false, so it has to describe the new outcomes while keeping its statement about exceptions. The description at the top of the file should say that the entry may be a number or text and what happens without a usable one. The public appId field deserves a line saying that it can be null, since that is now the signal for an undeclared id.

A test should supply a context whose ApplicationInfo carries a prepared Bundle and build an AppParams from it. It should pin the integer, the plain text and the padded text, then null for the absent key, for blank text and for a boolean. An explicit integer 0 giving "0" is worth its own case, because a later tidy-up could easily fold it into the missing one. One more case should confirm that setAppId still wins over a text entry.

@@ -3,12 +3,14 @@
  * through chained setters, and build() copies them into a new AppParams whose public fields are
  * read directly. The Builder constructor first fills appId from the host application's manifest
  * meta-data through the shared application context, so that context must be set before a Builder
- * is created. Setters called afterwards replace any value filled in this way.
+ * is created. The manifest entry may be held as a whole number or as text, and without a usable
+ * entry appId stays null. Setters called afterwards replace any value filled in this way.
  */
 package com.hihonor.gamecenter.fallback.init;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
@@ -21,6 +23,10 @@
 
     public boolean enableLog;
 
+    /**
+     * Null when the manifest holds no usable application id and none was set on the Builder, so
+     * readers can tell an undeclared id from a declared one.
+     */
     public String appId;
 
     public String cpId;
@@ -75,9 +81,9 @@
         private int resourceIdMode;
 
         /**
-         * The meta-data value is read as an int and turned into text, so an absent key gives "0"
-         * from Bundle.getInt's default. Any exception, including one from a null context, is
-         * logged and leaves appId null.
+         * Fills appId from the manifest meta-data, whether the entry is held there as a whole
+         * number or as text. An entry that is absent, blank or of another type leaves appId null.
+         * Any exception, including one from a null context, is logged and leaves appId null too.
          */
         public Builder() {
             try {
@@ -86,12 +92,34 @@
                         .getApplicationInfo(AppContextProvider.sAppContext.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (ai != null && ai.metaData != null) {
-                        appId = String.valueOf(ai.metaData.getInt("com.hihonor.mcs.client.appid"));
+                        appId = readAppId(ai.metaData);
                     }
                 }
             } catch (Exception e) {
                 SDKLog.INSTANCE.e("AppParams builder() getApplicationInfo() exception");
             }
+        }
+
+        /**
+         * Looks at the stored type before converting, because Bundle.getInt answers 0 both for a
+         * missing key and for a text entry, and that 0 would pass for a real id.
+         *
+         * @param metaData the host application's manifest meta-data
+         * @return the id as text without surrounding whitespace, or null if there is no usable
+         *     entry; a declared whole number 0 is kept as "0"
+         */
+        private static String readAppId(Bundle metaData) {
+            Object value = metaData.get("com.hihonor.mcs.client.appid");
+            if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                // A string resource, or a value that is not all digits, arrives as text.
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            // Absent, or a type such as float or boolean that cannot hold a dependable id.
+            return null;
         }
 
         public Builder setAntiAddictionCallback(AntiAddictionCallback callback) {
